When filter data has not been loaded yet, tapping the filter button in the flight count header gives no visible response. The sheet opens by itself once the data arrives, and further taps only request the same data again.

The button should show that it is waiting for the data, without changing size. A second tap during the wait should call it off, so that the sheet does not open later over whatever the user has moved on to, and should not trigger another load. When data is already present, the button should behave as it does now. Existing uses of the button elsewhere must keep compiling and look the same.

The click handler in `DisplayFlightCount` calls `onFilterClick()` when `uiState.filterData` is null and then sets `showFilterBottomSheet` to true in every case. The sheet itself sits inside `uiState.filterData?.let`, so with null data the flag is true and no sheet is drawn. The `Filters` pill receives only a count and a click lambda, so it has no way to reflect that state. The user taps and sees nothing until `uiState` carries data.

The silent wait has a second effect. A user who sees no response is likely to tap again, and each tap takes the same path: `filterData` is still null, so `onFilterClick()` runs once more. There is also no way to back out, because the only code that resets the flag is the sheet's `onDismiss`, and that cannot run before there is a sheet. If the data arrives late, the sheet opens regardless of what the user is doing by then.

The information needed is already in this composable. The button is waiting exactly when `showFilterBottomSheet` is true and `uiState.filterData` is null. I derive `isWaitingForFilterData` from those two values instead of adding another remembered flag, because a separate flag would have to be reset when the data arrives and could drift out of step. `FlightScheduleUIState` may have a loading field of its own, but that still has to be checked. Such a field could also cover loads other than the one this button starts, so the local expression is the more precise signal.

For the tap during the wait I considered three behaviours. Ignoring it would leave the button stuck if the load fails and `filterData` never becomes non-null. Requesting again is the present behaviour, and it gives the user no way out. Cancelling means setting the flag back to false, which stops the indicator and prevents the late opening. After a failed load, one tap clears the wait and the next one requests the data again, so a retry stays possible at the cost of one extra tap.

Take `filterData` null and `applyFilterCount` null. Today the first tap calls `onFilterClick()` once and sets the flag, while the pill keeps its icon and a count of 0. A second tap calls `onFilterClick()` again, and the flag stays true. With the new handler the first tap does the same work, but the pill then shows a progress indicator. The second tap sets the flag to false and makes no call, so `onFilterClick()` has run once in total. If data arrives afterwards, no sheet opens, and the next tap opens it straight away.

Now take `filterData` already loaded and `applyFilterCount` equal to 2. `isWaitingForFilterData` is false whatever the flag holds, so a tap goes to the other branch, skips `onFilterClick()` and sets the flag. That is what happens today, and the indicator never appears on this path.

Cancelling does not stop the load itself, because this composable only has a callback to start one. It only withdraws the wish to see the sheet. An accidental double tap on unloaded data can therefore cancel the wait, which I accept because the disappearing indicator makes it visible. If the second tap lands before recomposition, the lambda still holds the old false value, so the result is the same as now: a repeated request and a flag that stays true.

`Filters` is public, so other screens may call it with the lambda either in parentheses or trailing. A defaulted parameter placed before `onClicked` would break the first form, and one placed after it would break the second. I therefore keep the two-argument signature and let it delegate to an overload that takes `isLoading`, passing false. Both call forms keep compiling and keep the plain icon.

Inside the pill, swapping the icon for an indicator of another size would make the button jump. I keep the `Image` in the layout with an alpha of 0 while loading, and draw `CircularProgressIndicator` over it with `matchParentSize()`, so the icon alone still determines the space. The indicator uses `aiRedR500`, the same colour as the badge, and a 2dp stroke that should suit a small icon. It also brings its own progress semantics, so accessibility services get a signal without a new string resource.

Several comments describe the old flow, including the one that names the dismiss callback as the only reset and the one that says the flag is set on every click, so they need to be corrected too. A Compose test should start with null `filterData`, tap once, and check for one `onFilterClick()` call and a visible progress node. A second tap should remove that node without another call, and supplying data afterwards should open no sheet. A separate case should supply data while the wait is still on and expect the sheet to open and the indicator to go.

@@ -2,8 +2,9 @@
  * Renders a header row with the flight count for a selected date next to a pill-shaped filter
  * button that carries a count badge. DisplayFlightCount keeps a local flag that opens a
  * FilterBottomSheet. The button asks the caller to load filter data when uiState has none, then
- * sets the flag. The sheet appears only while uiState.filterData is non-null, so the flag can be
- * true with nothing shown until data arrives. Filter changes from the sheet go back through
+ * sets the flag. The sheet appears only while uiState.filterData is non-null. Until then the
+ * button shows a progress indicator in place of its icon, and another tap clears the flag again
+ * so that the sheet does not open later. Filter changes from the sheet go back through
  * applyFiltersList, and the badge shows uiState.applyFilterCount, with null shown as zero.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,16 +67,18 @@
     onFilterClick: () -> Unit
 ) {
     // Held with remember, so it survives recomposition but resets when this composable leaves
-    // composition. Only the filter button sets it to true, and only the sheet's dismiss callback
-    // sets it back to false.
+    // composition. Only the filter button sets it to true. The sheet's dismiss callback sets it
+    // back to false, and so does a tap on the button while filter data is still awaited.
     var showFilterBottomSheet by remember { mutableStateOf(false) }
+    // The user has asked for the sheet, but there is no data to show in it yet.
+    val isWaitingForFilterData = showFilterBottomSheet && uiState.filterData == null
     // The pattern gives an abbreviated month name, a two-digit day and a four-digit year. The
     // month name follows the device's default locale.
     val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
     val selectedDateText = formatter.format(selectedDate)
 
     if (showFilterBottomSheet) {
-        // With no filter data the flag stays true but nothing is drawn. The sheet then appears on
+        // With no filter data the flag stays true but no sheet is drawn. The sheet then appears on
         // a later recomposition once uiState carries data.
         uiState.filterData?.let { filterData ->
             FilterBottomSheet(
@@ -121,15 +125,20 @@
             // This calls the Filters composable declared below, not the imported Filters model
             // type that shares its name.
             Filters(
-                uiState.applyFilterCount ?: 0,
+                count = uiState.applyFilterCount ?: 0,
+                isLoading = isWaitingForFilterData,
                 onClicked = {
-                    // Filter data is requested first if it has not been loaded yet
-                    if (uiState.filterData == null) {
-                        // The load is requested only when data is missing, but the sheet flag is
-                        // set on every click either way.
-                        onFilterClick()
-                    }
-                    showFilterBottomSheet = true
+                    if (isWaitingForFilterData) {
+                        // A tap during the wait calls it off. The load itself keeps running, but
+                        // the sheet no longer opens when the data arrives.
+                        showFilterBottomSheet = false
+                    } else {
+                        // Filter data is requested first if it has not been loaded yet
+                        if (uiState.filterData == null) {
+                            onFilterClick()
+                        }
+                        showFilterBottomSheet = true
+                    }
                 }
             )
         }
@@ -139,6 +148,17 @@
 @Composable
 fun Filters(
     count: Int,
+    onClicked: () -> Unit
+) {
+    Filters(count = count, isLoading = false, onClicked = onClicked)
+}
+
+// While isLoading is true, a progress indicator takes the place of the filter icon. The button
+// stays clickable, so the caller decides what a tap means during that time.
+@Composable
+fun Filters(
+    count: Int,
+    isLoading: Boolean,
     onClicked: () -> Unit
 ) {
     // The Box stacks its children, so the badge drawn after the button overlays the button's
@@ -172,10 +192,22 @@
                 )
             }
             spacerWidth(3)
-            Image(
-                painter = painterResource(R.drawable.filter),
-                contentDescription = null,
-            )
+            Box {
+                // The icon is made transparent instead of being left out, so it still defines the
+                // space and the pill keeps its size while the indicator is shown.
+                Image(
+                    painter = painterResource(R.drawable.filter),
+                    contentDescription = null,
+                    alpha = if (isLoading) 0f else 1f
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = aiRedR500,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
         // The badge is drawn for every count, including 0.
         Badge(
